The loader calls that return a wrapper object only give back their reply Parcel when everything goes well. If turning the reply's binder into a wrapper throws, the Parcel is never recycled and its native memory lingers until it is garbage collected. The reply should be released on every outcome of reading it, for all four such calls, with results, exceptions and transaction layout unchanged.

The four calls that hand back a Trigger$Companion (createModule, loadModule, loadModuleContext and loadModuleTimed) all end the same way: they take the reply from transact, pass reply.readStrongBinder() to Trigger$Companion.STUB.asInterface, then call reply.recycle() and return. The recycle is an ordinary statement after the conversion, so it depends on the conversion finishing. Anything thrown while the binder is read or wrapped leaves the method with the reply still held. asInterface is the likelier source, since it is handed a binder that comes from the other side and probably queries it for a local implementation. I expect this to be rare, but the cleanup should not rest on it never happening.

Two inputs show the difference. Take loadModule(wrapper, "some.module", 1) with a reply that holds an ordinary binder: today it is wrapped, the reply is recycled and the wrapper is returned, and the same happens afterwards. Now take the same arguments with a reply whose binder makes asInterface throw an IllegalStateException. Today the exception leaves from the line that assigns result, and reply.recycle() never runs. With the new code the recycle runs first and the same IllegalStateException then reaches the caller.

The simplest alternative is to read the binder, recycle, and only then call asInterface. That covers a failing conversion but still skips the recycle if the read itself fails, so a finally block is the more complete answer. Writing that block out four times would repeat the very pattern that has to stay right, so I prefer one private static helper that takes the reply, reads and converts it inside a try, and recycles it in the finally. Each of the four methods then returns the helper's result for its own transact call. The explanation in createModule, that the value has to be read before the Parcel is recycled, belongs with the helper because that is where the order is now decided.

Several things have to stay put. The codes 8, 2, 4 and 7 remain in their own methods, and the arguments are written exactly as before, so the remote side sees no difference. A null binder in the reply still goes to asInterface as it does now, so whatever that returns for null is still what the caller gets. If transact itself throws, there is no reply to hand to the helper, and the RemoteException passes through as before. The helper declares RemoteException like the methods that call it, and there is no catch, so nothing is swallowed or rewrapped.

A test should drive each of the four calls with a fake remote binder whose reply carries a binder that throws when it is queried for its local interface, and check that the original exception arrives and the reply has been recycled. Whether asInterface does make that query still has to be checked before relying on it for the fake. A second case with a normal binder should pin down that each call still sends its own transaction code and returns the wrapper.

@@ -43,12 +43,7 @@
         data.writeString(s);
         data.writeInt(n);
         MessagingSettings.writeInterface(data, iObjectWrapper2);
-        final Parcel reply = this.transact(8, data);
-        // The value is read from the reply before recycle, because a recycled Parcel must not be
-        // read.
-        final Trigger$Companion result = Trigger$Companion.STUB.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(this.transact(8, data));
     }
 
     /**
@@ -74,10 +69,7 @@
         MessagingSettings.writeInterface(data, iObjectWrapper);
         data.writeString(s);
         data.writeInt(n);
-        final Parcel reply = this.transact(2, data);
-        final Trigger$Companion result = Trigger$Companion.STUB.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(this.transact(2, data));
     }
 
     /**
@@ -103,10 +95,7 @@
         MessagingSettings.writeInterface(data, iObjectWrapper);
         data.writeString(s);
         data.writeInt(n);
-        final Parcel reply = this.transact(4, data);
-        final Trigger$Companion result = Trigger$Companion.STUB.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(this.transact(4, data));
     }
 
     /**
@@ -118,9 +107,19 @@
         data.writeString(s);
         MessagingSettings.writeBoolean(data, b);
         data.writeLong(n);
-        final Parcel reply = this.transact(7, data);
-        final Trigger$Companion result = Trigger$Companion.STUB.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(this.transact(7, data));
+    }
+
+    /**
+     * Converts the reply's strong binder and recycles the reply, even when the conversion throws.
+     */
+    private static Trigger$Companion readWrapperAndRecycle(Parcel reply) throws RemoteException {
+        try {
+            // The value is read from the reply before recycle, because a recycled Parcel must not
+            // be read.
+            return Trigger$Companion.STUB.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
